The final summary of an Up card discharge does not handle failed loads or incomplete responses well. When loading fails, the placeholders are never stopped or hidden, so they keep animating alongside the error. When the response has no amount, card label, balance or commission details, the screen still shows that part, blank or with meaningless text. Each part of the summary should show either its placeholder, its real value or nothing. An error should leave no part of the summary on screen, and no placeholder should keep animating once the screen's view is destroyed. Complete responses must look as they do today.

The summary has five parts: title, amount, card label, remaining balance and commissions. Each part has a ShimmerTextView that stands in for a real view. Today startLoading shows and starts all five shimmers, and stopLoading stops and hides them and then reveals all five real views. The two functions always treat the parts as one block, and that is the root of the problems here, because a single part has no way to end up empty.

The first gap is the error path. showError only calls showErrorOnCurrentScreen, and nothing in it touches the shimmers that startLoading has set going. After a Loading state followed by an Error state, all five shimmers are therefore still visible and still animating. Whether the shared error screen covers them completely is a question for the base class, but a placeholder promises that data is on its way, and after a failure that is no longer true.

The second gap is a response with holes in it. initData calls stopLoading before it looks at the response, so every real view is revealed regardless of what arrived. A null eventAmount is formatted as an empty string, and a null plasticCardCurrentBalanceAmount gives the remaining-balance sentence with nothing where the figure belongs. If the whole response is null, the text views keep whatever they held before, and the commission view is made visible around null data.

The card label is the worst of these. The present code uses partyComments when it is not empty and otherwise passes plasticCardNumberSuffix straight to getString. If partyComments is "" and the suffix is null, the formatter receives null, and assuming the bubble string has an ordinary text placeholder, the user probably reads the word "null" on a success screen. Under the new code both values collapse to an empty label, the text is not set, and the card name view is hidden. With partyComments "" and suffix "1234" the bubble is still built from "1234", exactly as now.

I want one rule per part: it is loading, it has a value, or it is absent. The new finishLoading takes a shimmer, the real view it covers and a hasValue flag. It stops and hides the shimmer, then sets the real view to VISIBLE or GONE. initData calls it once per part, right after working out whether that part has anything to show, so the decision sits next to the data it depends on.

Loading and failure do apply to all parts at once, so for those I keep a list, mSections, that pairs each shimmer with its real view. startLoading walks the list to show placeholders, and showError walks it with hasValue set to false before it calls showErrorOnCurrentScreen. The list is built in initView as soon as the last shimmer is bound, because all the views it refers to are assigned by then.

A smaller fix would be to call stopLoading from showError, but that would make things worse. It would reveal the real views next to the error, including the title and a balance label that holds only its generic text. Another option is to keep stopLoading as it is and hide the empty views afterwards in initData. That would work, but the rule would be split between two places, and the error path would still need its own version of it.

startLoading also gains something it lacks today, which is that it hides the real views. At present it leaves them with whatever visibility they have, so if a Loading state ever follows a success, the old values and the shimmers would be on screen together. I use GONE because the shimmers themselves are already removed with gone() when the values appear, so the swap becomes symmetrical. The layout probably starts these views hidden, in which case the first load looks the same, but that needs a quick check on a device.

For the amount I treat null and the empty string alike, since neither gives the user a figure. For the balance I only test whether the formatted result is null, because the present fallback applies to exactly that case, and I do not want to guess how formatCurrency treats other input. For the commissions I test fullDisclosureData for null. I still pass the data to setCommissionsData in every case, so the view cannot hold on to details from an earlier response.

The title is the exception, because it does not come from the response. A success without details is still a success, so initData always passes true to finishLoading for it. A null response therefore ends as the success animation and the title, with the other four parts hidden. I think that is honest: the state says the discharge went through, and we simply have no details to print.

To compare the two versions on a partial response, take eventAmount "250", partyComments "Dana's card", a null balance and null disclosure data. Today the amount and the bubble are correct, followed by a balance sentence without a number and a commission area with nothing behind it. With the new code the amount and the bubble come out through the same formatting calls, and the balance and commission views are GONE. A response that carries all four values reaches the same formatCurrency, getString and setCommissionsData calls with the same arguments, so its result does not change.

onDestroyView already cancels the Lottie animation so that it does not run on a detached view. The same argument applies to a shimmer when the user leaves while the load is still in progress, so I stop the shimmers there too. On a screen that has finished loading this calls stopShimmering a second time. That is probably harmless, since today's code can already call it on a shimmer that was never started when a success arrives without a Loading state, but it is worth confirming in ShimmerTextView.

Some comments stop being true and have to change along with the behaviour. The description of the shimmers names stopLoading, which goes away, and the one on initData says that the commission view is shown for null data. The note in initView says that the generic balance label is replaced once a response arrives, while from now on that happens only when the response carries a balance. The class itself is created without arguments as a step in the charge lobby's flow, and nothing about that construction changes.

Tests should drive the fragment through its states and check visibility part by part. Loading followed by an error should leave all ten views of the summary GONE. Success with a null response should show only the title among the five parts. The card label needs three cases: comments present, an empty comment with suffix "1234", and both missing. A complete response should have every real view visible and every shimmer gone, and a Loading state after a success should bring back the placeholders with no old value beside them.

@@ -1,7 +1,8 @@
 /*
  * Shows the final summary screen of an Up card discharge: shimmer placeholders appear while the
  * view model loads, and then the amount, card label, remaining balance and commission details are
- * filled in from the step-3 response. initView binds every view once, and observe routes view
+ * filled in from the step-3 response. A detail that the response does not carry is hidden, and an
+ * error hides the whole summary. initView binds every view once, and observe routes view
  * model states to startLoading, initData or the shared error screen. Both bottom buttons, toolbar
  * close and toolbar back all set an activity result and post a home-page refresh through
  * WhatsNewUpdateRequestLiveData, and the two buttons also finish the wizard. collectData, populate
@@ -50,8 +51,14 @@
     private lateinit var mScrollView: NestedScrollView
 
     /**
-     * Each shimmer covers one real view: startLoading shows and animates all five, and stopLoading
-     * hides them and reveals the real views.
+     * Pairs each shimmer with the real view it covers, for the states that treat the summary as a
+     * whole: loading, error and view destruction.
+     */
+    private lateinit var mSections: List<Pair<ShimmerTextView, View>>
+
+    /**
+     * Each shimmer covers one real view: startLoading shows and animates all five in place of the
+     * real views, and finishLoading hides one of them and reveals its real view if it has a value.
      */
     private lateinit var mTitleTextShimmer: ShimmerTextView
     private lateinit var mAmountShimmer: ShimmerTextView
@@ -85,6 +92,14 @@
         mBalanceShimmer = view.findViewById(R.id.up_card_step3_balance_value_shimmer)
         mCommissionShimmer = view.findViewById(R.id.up_card_step3_expandable_commissions_shimmer)
 
+        mSections = listOf(
+            mTitleTextShimmer to mTitleText,
+            mAmountShimmer to mAmountText,
+            mNameShimmer to mCardNameText,
+            mBalanceShimmer to mAmountAfterDeposit,
+            mCommissionShimmer to mCommissionsView
+        )
+
         // BottomBarView is registered as an observer so it follows this fragment's lifecycle
         // events.
         lifecycle.addObserver(mNextButtons)
@@ -92,7 +107,7 @@
         initBottomConfig()
 
         // The balance label starts with a generic string, and initData replaces it with the
-        // formatted remaining amount once a response arrives.
+        // formatted remaining amount when the response carries a balance.
         mTitleText.text = StaticDataManager.getStaticText(1098)
         mAmountAfterDeposit.text =
             getString(R.string.up_card_discharge_step3_amount_left)
@@ -109,41 +124,47 @@
 
     /**
      * Runs only for SuccessDischargeStep3. It plays the success animation from the top of the
-     * scroll view and swaps the shimmers for the real views. With a null response the text views
-     * keep their earlier contents, but the commission view still receives null data and is shown.
+     * scroll view and swaps the shimmers for the real views. The title is always shown, and every
+     * other part only when the response carries a value for it, so a null response shows the title
+     * alone.
      */
     private fun initData(response: UpCardDepositStep3Response?) {
         mSuccessAnim.visibility = View.VISIBLE
         mScrollView.fullScroll(View.FOCUS_UP)
-        stopLoading()
+        finishLoading(mTitleTextShimmer, mTitleText, hasValue = true)
         mSuccessAnim.playAnimation()
 
-        response?.apply {
-            // A null eventAmount is still formatted, as an empty string, rather than skipping the
-            // call.
-            mAmountText.formatCurrency(eventAmount ?: "", relative = 0.6f)
-            // The bubble prefers partyComments and uses plasticCardNumberSuffix only when
-            // partyComments is null or empty. For example, partyComments "" with suffix "1234"
-            // builds the bubble from "1234".
-            mCardNameText.text = if (!partyComments.isNullOrEmpty())
-                getString(R.string.up_card_step1_card_bubble, partyComments)
-            else
-                getString(R.string.up_card_step1_card_bubble, plasticCardNumberSuffix)
-            // A null balance yields the summary string with an empty amount in place of a
-            // formatted figure.
-            mAmountAfterDeposit.text = getString(
-                R.string.up_card_discharge_step3_summary_remaining,
-                plasticCardCurrentBalanceAmount?.formatCurrency() ?: ""
-            )
-        }
+        val amount = response?.eventAmount.orEmpty()
+        if (amount.isNotEmpty()) {
+            mAmountText.formatCurrency(amount, relative = 0.6f)
+        }
+        finishLoading(mAmountShimmer, mAmountText, hasValue = amount.isNotEmpty())
+
+        // The bubble prefers partyComments and uses plasticCardNumberSuffix only when
+        // partyComments is null or empty. For example, partyComments "" with suffix "1234"
+        // builds the bubble from "1234". With neither of them there is no bubble.
+        val cardLabel = response?.partyComments.orEmpty()
+            .ifEmpty { response?.plasticCardNumberSuffix.orEmpty() }
+        if (cardLabel.isNotEmpty()) {
+            mCardNameText.text = getString(R.string.up_card_step1_card_bubble, cardLabel)
+        }
+        finishLoading(mNameShimmer, mCardNameText, hasValue = cardLabel.isNotEmpty())
+
+        val balance = response?.plasticCardCurrentBalanceAmount?.formatCurrency()
+        if (balance != null) {
+            mAmountAfterDeposit.text =
+                getString(R.string.up_card_discharge_step3_summary_remaining, balance)
+        }
+        finishLoading(mBalanceShimmer, mAmountAfterDeposit, hasValue = balance != null)
 
         // The heading comes from the commission view's own context, so a null context passes a
-        // null heading.
+        // null heading. Null data is passed on too, so the view keeps no earlier details.
+        val disclosure = response?.fullDisclosureData
         mCommissionsView.setCommissionsData(
-            response?.fullDisclosureData,
+            disclosure,
             mCommissionsView.context?.getString(R.string.up_card_toolbar_title)
         )
-        mCommissionsView.visible()
+        finishLoading(mCommissionShimmer, mCommissionsView, hasValue = disclosure != null)
 
         // The operation count for the Up card lobby action is recorded on every successful result,
         // so repeated success states would record it again.
@@ -163,43 +184,32 @@
         }
     }
 
+    /**
+     * Hides the whole summary first, so no shimmer or earlier value stays next to the error.
+     */
     private fun showError(error: BranotecException) {
+        mSections.forEach { (shimmer, content) ->
+            finishLoading(shimmer, content, hasValue = false)
+        }
         showErrorOnCurrentScreen()
     }
 
     private fun startLoading() {
-        mTitleTextShimmer.visible()
-        mTitleTextShimmer.startShimmering()
-        mAmountShimmer.visible()
-        mAmountShimmer.startShimmering()
-        mNameShimmer.visible()
-        mNameShimmer.startShimmering()
-        mBalanceShimmer.visible()
-        mBalanceShimmer.startShimmering()
-        mCommissionShimmer.visible()
-        mCommissionShimmer.startShimmering()
-    }
-
-    /**
-     * The real views become visible only here, so until a success arrives they keep whatever
-     * visibility the layout gives them.
-     */
-    private fun stopLoading() {
-        mTitleTextShimmer.stopShimmering()
-        mTitleTextShimmer.gone()
-        mAmountShimmer.stopShimmering()
-        mAmountShimmer.gone()
-        mBalanceShimmer.stopShimmering()
-        mBalanceShimmer.gone()
-        mNameShimmer.stopShimmering()
-        mNameShimmer.gone()
-        mCommissionShimmer.stopShimmering()
-        mCommissionShimmer.gone()
-        mTitleText.visible()
-        mAmountText.visible()
-        mCardNameText.visible()
-        mAmountAfterDeposit.visible()
-        mCommissionsView.visible()
+        mSections.forEach { (shimmer, content) ->
+            content.visibility = View.GONE
+            shimmer.visible()
+            shimmer.startShimmering()
+        }
+    }
+
+    /**
+     * Ends the loading state of one part of the summary. The real view takes the place of its
+     * shimmer only when there is a value to show.
+     */
+    private fun finishLoading(shimmer: ShimmerTextView, content: View, hasValue: Boolean) {
+        shimmer.stopShimmering()
+        shimmer.gone()
+        content.visibility = if (hasValue) View.VISIBLE else View.GONE
     }
 
     private fun initBottomConfig() {
@@ -273,9 +283,10 @@
     override fun toolbarBackListeners() = toolbarCloseListeners()
 
     override fun onDestroyView() {
-        // The Lottie animation is cancelled before super tears down the view, so it does not keep
-        // running on a detached view.
+        // The Lottie animation and the shimmers are stopped before super tears down the view, so
+        // they do not keep running on a detached view.
         mSuccessAnim.cancelAnimation()
+        mSections.forEach { (shimmer, _) -> shimmer.stopShimmering() }
         super.onDestroyView()
     }
 }
